The zone carousel only works for rows that are bound and on screen when the three-second round fires. A row bound later, such as one scrolled in, never starts cycling its goods. A recycled holder, or one reused for another zone, keeps the goods carousel of its old zone running. When the list becomes empty, the old executor is left running with its threads. Detaching the adapter does not stop the carousel either. The carousel should follow the rows that are actually shown, start for late rows, stop cleanly, and resume after a re-attach.

Today the carousel is a single broadcast. startAnimal shuts any earlier executor down, makes a new pool with one thread per zone, and submits one task. That task sleeps three seconds and then hops to the main thread to call notifyItemRangeChanged(0, size, REFRESH_REPLACE). Each row that receives that payload hands the executor, its position and the list to its goods adapter through animal. Apart from refreshItemDataByPositionRange, which sends the same payload, nothing else ever starts a row. The payload override returns at once when the payload list is empty, so a plain bind never starts anything.

This causes the first problem. notifyItemRangeChanged only reaches holders that are bound at that moment. Say setList gets four zones and the RecyclerView has laid out rows 0 and 1 when the round fires. Rows 2 and 3 receive nothing. When they are bound later, the bind is a plain one with no payload, and they stay still until the next setList. Under the new lines the round records that it has fired. It does this inside the same runOnUiThread block, guarded by the same isShutdown check, so the mark is only set for the live executor. A plain bind then checks that the carousel is running and that the holder is not yet animating on the current executor. If both hold, it starts the row itself. Rows 2 and 3 therefore join the round as soon as they are bound.

The second problem is holder reuse. A ZoneViewHolder keeps its goods adapter across binds, and onBindViewHolder swaps in the new zone's goods with setList. Nothing cancels the timer that animal started for the old position. The adapter has no onViewRecycled. A REFRESH_REPLACE_CLOSE payload only reaches holders still bound inside the range, and only from startAnimal. So a holder that showed zone 0 and is recycled and rebound to zone 3 probably still has zone 0's carousel ticking on it. To fix this, each holder needs to remember what it is animating. I add two fields to the holder: the position the goods adapter was last started for (NO_POSITION when idle) and the executor it was handed. Cancelling on recycle and on rebind uses the stored position, because cancel takes the same position that animal received. On recycle, and on any bind to a different position, the old carousel is cancelled first.

I store the executor as well as the position because a position alone becomes stale. After setList, notifyDataSetChanged probably clears payloads, so the REFRESH_REPLACE_CLOSE that startAnimal sends may never reach a holder. That holder would then still claim to animate position 1, even though the executor it ran on is shut down. If the plain-bind rule only looked at the position, that holder would never rejoin a later round. By comparing the holder's executor with the current field, a holder started on a dead pool counts as idle for the new round. The replace payload path keeps calling animal unconditionally, as it does now, so refreshItemDataByPositionRange behaves exactly as before for rows already running.

The third problem is the empty list. setList on an empty or null list calls startAnimal with size 0, and that returns before touching the old executor. The documentation even says it keeps running. For example, going from three zones to none leaves a three-thread pool alive, and the goods adapters probably still hold it. Now size 0 goes through a new public stopAnimal. It shuts the current executor down, and only if it was still running does it send REFRESH_REPLACE_CLOSE over getItemCount() rows. With an empty list that count is 0, so no payload goes out. The removed holders are cancelled by onViewRecycled as they leave. The stamping in setList is untouched.

I considered putting the stop logic inline in each place, since the code already has one inline shutdown block in startAnimal and another in onDestroy. But there are now four callers: size 0, destroy, detach and the public stop. I split the work into a private shutdownAnimal and the public stopAnimal. shutdownAnimal clears the running mark, shuts the executor down if it is live, and reports whether it was live. stopAnimal adds the cancel payload on top. onDestroy calls shutdownAnimal and sends no payload, matching what it does today, because the activity is going away. Clearing the mark there also means no bind after destroy hands out a dead executor.

I leave the existing block in startAnimal as it is. It calls shutdownNow and notifies CLOSE over the given size whenever a previous executor exists, because callers of the public startAnimal rely on that range. I only clear the running mark before it. Between a new startAnimal and its first replace payload, plain binds therefore start nothing, which matches the three-second delay the round already has.

Detaching the adapter is the fourth gap. The outer adapter creates a zone adapter per holder, and an adapter can be swapped out or set to null. Today its executor then runs until the activity is destroyed. In onDetachedFromRecyclerView I call shutdownAnimal. The goods adapters were handed this executor, so shutting it down ends whatever they scheduled on it. In onAttachedToRecyclerView I restart the carousel through startAnimal when there are zones, no live executor exists, and the activity's lifecycle is at least CREATED. The first attach before setList finds no zones. An attach after setList finds the executor alive. The lifecycle check keeps an attach after destroy from creating a pool whose observer has already removed itself. That check needs the Lifecycle import from androidx.lifecycle, which the file already uses.

Some things stay as they are. isPauseAnimal remains a static volatile field, because the goods adapter reads it by that name to skip ticks while the activity is stopped. The observer is still registered only once, and its onStart and onStop are unchanged. The goDetailAction helper stays even though nothing here calls it. REFRESH_REPLACE_CLOSE still calls cancel(position) exactly as now, and it also resets the holder's idle state.

Threading is simple. The running mark and the holder fields are only written on the main thread: from setList and startAnimal, from the runOnUiThread hop, and from binds, recycles, attach and detach callbacks. So a plain boolean is enough. The isShutdown check in the hop still drops a stale round. Because the mark is set inside that check, a round that lost the race never marks the carousel as running.

One edge case is a holder that receives both a plain bind and a payload in the same pass. The override always runs the full bind through super first, then the cancel-if-moved check, then either the plain-bind start or the payload loop, never both. A second edge case is a holder rebound to the same position while already running on the current executor. The new executor comparison keeps it from being started twice on a plain bind. A third is refreshItemDataByPositionRange before any setList. There the list check returns early, as before.

The comments that become false need mending: the class header, the setList note about startAnimal returning at once, the startAnimal note that size 0 keeps the executor running, and the payload bind description. The old inline comment about passing the executor at bind time moves onto the new helper that performs the start.

A test should pin down several behaviours. With four zones and only two rows laid out, after the round fires, binding rows 2 and 3 calls animal on the goods adapter with the current executor and positions 2 and 3. Recycling a started holder calls cancel with its stored position. Rebinding a holder from position 0 to position 3 while the carousel runs first cancels 0 and then starts 3. setList with an empty list after a non-empty one leaves the executor shut down and sends no payload. Detaching shuts the executor down, and re-attaching with zones while the activity is alive creates a new executor and fires a new round after three seconds. A plain bind before the first round fires must not call animal.

@@ -2,10 +2,14 @@
  * Shows a list of zones as cards, each with a title, a coloured background, up to three goods in a
  * three-column grid and a "more" button. setList stamps each zone's display state, redraws the
  * list and calls startAnimal. startAnimal replaces any running executor and, after three seconds,
- * sends the "replace" payload to every row. The payload bind hands the current executor to each
- * row's goods adapter, and the "replace_close" payload cancels that row instead. A lifecycle
- * observer on the activity sets the static pause flag on stop, clears it on start and shuts the
- * executor down on destroy.
+ * sends the "replace" payload to every row and marks the carousel as running. The payload bind
+ * hands the current executor to each row's goods adapter, and the "replace_close" payload cancels
+ * that row instead. Once the carousel is running, a row bound later without a payload joins it on
+ * the same executor. Each holder remembers the zone position and executor its goods are animating
+ * with, so a holder that is recycled or rebound to another zone cancels that carousel first. An
+ * empty list or a detach from the RecyclerView stops the carousel, and a later attach with zones
+ * restarts it. A lifecycle observer on the activity sets the static pause flag on stop, clears it
+ * on start and shuts the executor down on destroy.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,12 @@
      * Ensures the lifecycle observer is registered at most once per adapter.
      */
     private boolean observerAdded;
+    /**
+     * Set on the main thread when the current executor posts its first replace payload, and
+     * cleared whenever that executor is replaced or stopped. While it is set, a plain bind starts
+     * the goods carousel of a row that is not yet animating on the current executor.
+     */
+    private boolean carouselStarted;
 
     public MedicalInsuranceExpendZoneAdapter(Context context) {
         this.context = context;
@@ -73,8 +84,8 @@
 
     /**
      * The context given to the constructor must be an AppCompatActivity, since the startAnimal
-     * call casts it. A null or empty list skips the stamping, and startAnimal then returns at
-     * once.
+     * call casts it. A null or empty list skips the stamping, and startAnimal then stops any
+     * running carousel without starting a new one.
      */
     public void setList(List<MedicalInsuranceZoneBean> list) {
         this.list = list;
@@ -106,14 +117,17 @@
     }
 
     /**
-     * A size of 0 returns before the old executor is touched, so it keeps running. Otherwise the
-     * old executor is stopped and its rows are told to cancel, then a new pool is made with one
-     * thread per zone; size 4 gives four threads.
+     * A size of 0 stops the running carousel through stopAnimal and makes no new executor, so a
+     * list that became empty leaves nothing scheduled. Otherwise the old executor is stopped and
+     * its rows are told to cancel, then a new pool is made with one thread per zone; size 4 gives
+     * four threads. Until the new round posts its replace payload, plain binds start no row.
      */
     public void startAnimal(AppCompatActivity activity, int size) {
         if (size == 0) {
+            stopAnimal();
             return;
         }
+        carouselStarted = false;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             notifyItemRangeChanged(0, size, REFRESH_REPLACE_CLOSE);
@@ -127,7 +141,9 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                scheduledExecutorService.shutdownNow();
+                // Also clears the running mark, so no bind after destroy hands out the dead
+                // executor.
+                shutdownAnimal();
                 // Removing itself means onDestroy runs only once, while observerAdded stays true,
                 // so a later startAnimal on this adapter registers no new observer.
                 activity.getLifecycle().removeObserver(this);
@@ -160,10 +176,43 @@
             // if a newer startAnimal or onDestroy stopped this executor during that hop.
             activity.runOnUiThread(() -> {
                 if (!executor.isShutdown()) {
+                    // From here on, rows bound later join this round through the plain bind.
+                    carouselStarted = true;
                     notifyItemRangeChanged(0, size, REFRESH_REPLACE);
                 }
             });
         });
+    }
+
+    /**
+     * Stops the running carousel: shuts the current executor down and, if it was still running,
+     * sends the cancel payload to every row. Rows that are no longer in the list are cancelled when
+     * their holders are recycled. Does nothing when no carousel runs.
+     */
+    public void stopAnimal() {
+        if (shutdownAnimal() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_REPLACE_CLOSE);
+        }
+    }
+
+    /**
+     * Clears the running mark and shuts the current executor down without notifying any row.
+     * Returns true only if an executor was still running.
+     */
+    private boolean shutdownAnimal() {
+        carouselStarted = false;
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return false;
+        }
+        scheduledExecutorService.shutdownNow();
+        return true;
+    }
+
+    /**
+     * True while the current executor runs and its first replace payload has been posted.
+     */
+    private boolean isCarouselRunning() {
+        return carouselStarted && scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
     }
 
 
@@ -241,26 +290,60 @@
     }
 
     /**
-     * Payload rebind: starts the carousel animation of the item or cancels it.
+     * Payload rebind: starts the carousel animation of the item or cancels it. A holder that was
+     * animating another zone cancels that one first, and a plain bind while the carousel runs
+     * starts the row if it is not yet animating on the current executor.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The base method runs the full bind first, so payloads are applied to freshly bound
         // views, and an empty payload list ends as a plain full bind.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads == null || payloads.isEmpty()) return;
+        ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
+        // A holder reused for another zone must not keep cycling the goods of its old zone.
+        if (zoneViewHolder.animatingPosition != RecyclerView.NO_POSITION && zoneViewHolder.animatingPosition != position) {
+            cancelRowAnimal(zoneViewHolder);
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            // A row first bound after the replace payload went out, for example one scrolled in
+            // later, joins the running round here instead of staying still. A holder started on
+            // an executor that has since been replaced counts as idle.
+            if (isCarouselRunning() && zoneViewHolder.animatingExecutor != scheduledExecutorService) {
+                startRowAnimal(zoneViewHolder, position);
+            }
+            return;
+        }
         // Every payload is handled in order, since RecyclerView may deliver several merged into
         // one list.
         for (Object payload : payloads) {
         if (REFRESH_REPLACE.equals(payload)) {
-            ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
-            // Passes the executor field as it is at bind time, so the row schedules on whichever
-            // executor startAnimal made last.
-            zoneViewHolder.itemGoodsAdapter.animal((AppCompatActivity) (zoneViewHolder.itemView.getContext()),this.scheduledExecutorService,position,list);
+            startRowAnimal(zoneViewHolder, position);
         } else if (REFRESH_REPLACE_CLOSE.equals(payload)) {
-            ((ZoneViewHolder) holder).itemGoodsAdapter.cancel(position);
-        }
-        }
+            zoneViewHolder.itemGoodsAdapter.cancel(position);
+            zoneViewHolder.animatingPosition = RecyclerView.NO_POSITION;
+            zoneViewHolder.animatingExecutor = null;
+        }
+        }
+    }
+
+    /**
+     * Passes the executor field as it is at bind time, so the row schedules on whichever executor
+     * startAnimal made last, and remembers the zone and executor the holder now animates with.
+     */
+    private void startRowAnimal(ZoneViewHolder zoneViewHolder, int position) {
+        zoneViewHolder.itemGoodsAdapter.animal((AppCompatActivity) (zoneViewHolder.itemView.getContext()),this.scheduledExecutorService,position,list);
+        zoneViewHolder.animatingPosition = position;
+        zoneViewHolder.animatingExecutor = this.scheduledExecutorService;
+    }
+
+    /**
+     * Cancels the goods carousel the holder runs, if any, by the zone position it was started for.
+     */
+    private void cancelRowAnimal(ZoneViewHolder zoneViewHolder) {
+        if (zoneViewHolder.animatingPosition == RecyclerView.NO_POSITION) return;
+        zoneViewHolder.itemGoodsAdapter.cancel(zoneViewHolder.animatingPosition);
+        zoneViewHolder.animatingPosition = RecyclerView.NO_POSITION;
+        zoneViewHolder.animatingExecutor = null;
     }
 
     private static void goDetailAction(View v, CommentBean.GoodsBean bean) {
@@ -274,6 +357,35 @@
     public int getItemCount() {
         // A null list counts as zero rows, matching setList's null case.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no zone, so the goods carousel it ran stops here.
+        cancelRowAnimal((ZoneViewHolder) holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // An adapter attached again after a detach picks its carousel back up. The first attach
+        // before setList finds no zones, one after setList finds the executor still running, and
+        // a destroyed activity gets no new executor.
+        if (getItemCount() > 0
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
+            startAnimal(activity, getItemCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The goods adapters were handed this executor, so shutting it down stops what they
+        // scheduled on it.
+        shutdownAnimal();
     }
 
 
@@ -290,6 +402,14 @@
         @BindView(R.id.parent)
         FrameLayout parent;
         MedicalInsuranceExpendItemGoodsAdapter itemGoodsAdapter;
+        /**
+         * Zone position the goods adapter was last started for, or NO_POSITION while it is idle.
+         */
+        int animatingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Executor the goods adapter was last started on, or null while it is idle.
+         */
+        ScheduledExecutorService animatingExecutor;
         GridLayoutManager manage;
         @BindView(R.id.ll_more)
         FrameLayout ll_more;
